Pressing login with the user name or password left blank is treated like a real login attempt and even cancels one already running. Tell the user which field still needs filling in, and leave any running login alone. Filled-in logins should behave as before.

onClickLogin takes the user type, user name and password and never looks at whether the last two hold anything. The first thing it does is cancel a running logInTask and clear the field; per its comment, a network check follows. An attempt with nothing typed therefore counts as a repeated tap like any other, and it probably ends in a round trip whose only outcome is a rejection from the server. The presenter knows at the moment of the tap that the form is incomplete, and it can say so more precisely than a generic failure would.

I want the check at the very top, ahead of the cancellation. Putting it next to the network check looks natural, but by then the running login is already gone, and the progress indicator it raised would probably stay up because a cancelled task does not reach its normal finish. With the check first, an incomplete form shows a toast and returns, and logInTask is untouched. The comment about repeated taps then holds only for complete forms, so its wording has to change too. I keep the choice of message in a small private method, so onClickLogin only asks whether there is something to report.

The two fields deserve different rules. A user name made only of spaces cannot be meaningful, so I treat it as blank. A password may legitimately contain spaces, so only an empty one counts as missing. Neither value is altered: a user name with surrounding spaces goes on exactly as typed. A null in either field is treated as missing as well. LogInActivity supplies the view for this presenter; whether it already checks the fields before calling in still has to be checked, but a second check here would be harmless.

Take an empty user name with the password "secret". Today a running logInTask is cancelled and the method carries on; afterwards the toast reads "Please enter your user name" and the task keeps running. With a user name of two spaces and an empty password, the toast asks for both. With "anna" and a password of one space, no message is produced and the method proceeds to the cancellation as it does now. A test should pin those three cases, the password-only message, and the fact that an incomplete form leaves a running login uncancelled.

@@ -106,8 +106,14 @@
     }
 
     public void onClickLogin(String userType, String userName, String password) {
-        // A repeated tap cancels any running login before the network check, so only one login
-        // runs at a time.
+        // An incomplete form is reported first, so it never disturbs a login that is running.
+        String missingFieldMessage = getMissingFieldMessage(userName, password);
+        if (missingFieldMessage != null) {
+            getView().showToastMessage(missingFieldMessage);
+            return;
+        }
+        // A repeated tap with both fields filled in cancels any running login before the network
+        // check, so only one login runs at a time.
         if (logInTask != null) {
             logInTask.cancel(true);
             logInTask = null;
@@ -118,6 +124,19 @@
         } else {
             getView().showToastMessage("Please check internet conncetion");
         }
+    }
+
+    // Returns the message for the blank field or fields, or null when both are filled in. Spaces
+    // alone do not count as a user name, but they may be a password.
+    private String getMissingFieldMessage(String userName, String password) {
+        boolean userNameMissing = TextUtils.isEmpty(userName) || userName.trim().isEmpty();
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (userNameMissing && passwordMissing) {
+            return "Please enter your user name and password";
+        } else if (userNameMissing) {
+            return "Please enter your user name";
+        }
+        return passwordMissing ? "Please enter your password" : null;
     }
 
     public void onLongClickLogin(String userName, String password) {
